If the progress dialog is cancelled while a login is still pending and the user taps the login button again, two requests run at the same time. Whichever reply comes first closes the dialog of the newer attempt. If both succeed, MainActivity opens twice and the credentials are saved twice. A late failure of the abandoned attempt can also show "请检查网络" while the newer attempt is still pending. Only the latest attempt should decide the outcome. An older reply should close its own dialog and do nothing else.

Today login_xUtil stores the dialog it shows in the single field progressDialog and makes it cancelable. The comment says cancelling only closes the dialog: the request keeps running and its callback still acts on the reply. Both onSuccess and onFailure begin with progressDialog.dismiss(), and that reads the field when the reply arrives, not when the request was sent. Nothing stops a second call once the first dialog has been cancelled. The button's listener calls login_xUtil unconditionally, and onCreate may already have started an automatic login from the saved "USER" preferences.

So the field and the pending requests drift apart. Say the automatic login is request one and the network is slow. The user cancels the dialog and taps the button, which starts request two and overwrites progressDialog with the second dialog. Now reply one succeeds. It dismisses the second dialog, sets Global_Variable.my, saves the credentials, starts MainActivity and calls finish. Then reply two succeeds too. It dismisses the already closed dialog, writes everything again and starts a second MainActivity, so the user has to press Back past a duplicate screen. If reply one is a failure instead, the user sees "请检查网络" and the dialog vanishes while request two is still running. That invites a third tap and a third concurrent request.

I want each attempt to own its dialog, and only the most recent attempt to act on its reply. For the first part, login_xUtil keeps the dialog in a final local that the anonymous RequestCallBack captures. Both callbacks dismiss that local instead of the field. Dismissing a dialog that the user already cancelled does no harm, so the callbacks need no check before dismissing. The field stays and is still assigned, but its comment now says it holds the dialog of the most recent request and is not what the callbacks close.

For the second part, a private int counter goes up on every call that gets past the empty-input check. The callback captures the value for its own request. After dismissing its dialog, each callback compares its captured number with the counter and returns early if they differ. xUtils probably delivers these callbacks on the main thread, the same thread that runs the click listener, so a plain int needs no synchronisation. The counter is only incremented after the empty-input check, so a tap with empty fields shows the toast and leaves any pending request in charge.

I considered two other approaches. One is to refuse a new login while a request is pending. But after a cancel the user could then not retry until the old request times out, which defeats the point of a cancelable dialog. The other is to abandon the request on cancel, through a cancel listener, so its reply is always ignored. That changes the documented behaviour: today a user who cancels and simply waits is still logged in when the reply arrives. The counter keeps that behaviour and only drops replies that a newer attempt has replaced.

The results for the example above are as follows. Under the new lines, reply one closes dialog one, which is already gone, sees 1 against a counter of 2 and returns. Nothing is saved, no toast appears and MainActivity is not started. Reply two closes dialog two and runs the existing logic unchanged. When only one request is ever made, or when reply one arrives before the second tap, the counter matches and behaviour is exactly what it is now. The success path, the Msg toast for a non-"1" Ret, the JSONException handling and the network toast are all unchanged for the current request. No preference keys or request parameters change.

The comments need mending where they become inaccurate. The field's comment no longer matches, because the callbacks stop reading it. The cancel comment gains the newer-request exception. The onFailure comment should say that the toast applies to the current request only.

A test should start a login, cancel the dialog and start a second one. It should then deliver success to the first callback and check that MainActivity is not started, the "USER" preferences are untouched and the second dialog is still showing. Next it should deliver success to the second callback and check that exactly one MainActivity starts. A companion case delivers a failure to the first callback while the second is pending and checks that no toast appears and the second dialog stays up.

@@ -47,10 +47,16 @@
     EditText password;
     Button login;
     /**
-     * Set by login_xUtil before the request is sent and read by its callbacks, which dismiss it on
-     * either outcome.
+     * Dialog of the most recent login request, set by login_xUtil before the request is sent. Each
+     * request's callbacks dismiss the dialog they were started with, not this field, so a late reply
+     * cannot close the dialog of a newer request.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the most recent login request. A reply whose number no longer matches was
+     * superseded by a later attempt and is ignored apart from closing its own dialog.
+     */
+    private int loginRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +91,13 @@
             Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog = ProgressDialog.show(this, "请稍等...", "登录中...", true);
+        final int request = ++loginRequest;
+        final ProgressDialog dialog = ProgressDialog.show(this, "请稍等...", "登录中...", true);
+        progressDialog = dialog;
         // Cancelling only closes the dialog; the request still runs and its callback still acts on
-        // the reply.
-        progressDialog.setCancelable(true);
+        // the reply, unless the login button has started a newer request in the meantime. Then
+        // only the newest reply counts, so one login never opens MainActivity twice.
+        dialog.setCancelable(true);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", name);
@@ -96,7 +105,11 @@
         http.send(HttpRequest.HttpMethod.POST, Global_Variable.http_login, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (request != loginRequest) {
+                    // Superseded by a later attempt, whose own reply decides the outcome.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getString("Ret").equals("1")) {
@@ -135,8 +148,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
-                // Any transport error lands here with the same toast, and nothing is saved.
+                dialog.dismiss();
+                if (request != loginRequest) {
+                    // A superseded attempt failing says nothing about the one still pending.
+                    return;
+                }
+                // Any transport error of the current request lands here with the same toast, and
+                // nothing is saved.
                 Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
